Submitting a delivery form for an ordinary mall product and submitting one for an auction are two full copies of the same work: the same form fields, the same server address, the same handling of the reply. A change to the form or to how outcomes are reported has to be made twice, and a miss leaves the two forms behaving differently. Please make that shared work exist once, so the two submissions state only what really differs between them. Callers, the requests sent, the texts shown and the Handler messages must all stay as they are.

Today `submitInvolveMall` and `submitAuction` each do the whole job alone. Each builds the URL from `getServerUrl()` and the `URL_INVOLVEMALL` value, creates a `HashMap`, copies `realName`, `phoneNum` and `address` out of the caller's map, adds `productId`, and posts the result with its own anonymous `HttpResponeCallback`. The auction method then has one more field, `offer`, and one different string resource for a refused reply. Those two items are the only intended differences, and they are buried in a body that is otherwise a repeat.

The cost is in maintenance. If the delivery form gains a field, someone has to put it into two maps. If the rule for recognising a good reply changes, someone has to find two `has("success")` tests. Nothing ties the copies together, so the compiler accepts a change made to just one of them, and the result is an auction form that quietly sends less than the ordinary one, or judges the reply by an older rule.

I want two shared pieces, because there are two distinct things being repeated. The first is gathering the form, which depends on the caller's map and the product id. The second is sending the params and reporting the outcome, which depends on the context, the handler and the text for a refusal. So `buildDeliveryParams` returns the params and `submit` takes finished params together with a string resource id. The public methods are then left with the composition: ordinary is form plus common error text, auction is form plus offer plus auction error text.

The obvious shortcut is to let `submitInvolveMall` call `submitAuction` with a null offer. I reject it because the params would then hold an `offer` key with a null value, and whether that reaches the server depends on how `HttpUtil` serialises nulls. It would also show the auction's refusal text for an ordinary product unless yet another flag came along. One private method with a nullable offer has the same weakness in milder form: it needs a branch to decide whether to put the key, where building the map first needs none.

I pass the refusal text as a resource id, not as a resolved string. At present `context.getResources().getString(...)` runs inside `onSuccess`, only when the reply is refused. Resolving it before the request would move that lookup to a different moment and do it even for submissions that succeed. With the id handed over, the lookup stays where it is. The parameter has to be `final`, since the anonymous callback captures it and the surrounding code already marks the captured `message` that way.

Take an ordinary submission with `realName` "A", `phoneNum` "100", `address` "B" and product id "7". Under the present lines the map holds exactly those four entries, and a reply of `{"error":1}` has no `success` key, so the user sees `groupspace_common_error` and the Handler gets nothing. Under the new lines `buildDeliveryParams` yields the same four entries, `submit` posts them, and the same reply leads to the same string, now reached through `rejectedTextId`.

For an auction with the same form and an offer of "50", the present lines produce five entries and show `commodities_auction_fail` on that reply. The new lines start from the four shared entries, put `offer` on top, and pass `R.string.commodities_auction_fail` to `submit`, so both the payload and the text match. With a reply of `{"success":0}` either version sends `SUBMIT_SUCCESS`, because only the presence of the key is tested. That may look odd, but it is the existing contract with the server and not something to alter here.

A missing form key also has to keep its meaning. If the caller's map has no `address`, `map.get("address")` returns null and the params still contain the `address` key with that null. The shared builder uses the same plain `put` calls, so this carries over for both submissions, and the comment explaining it belongs next to them. Skipping nulls would be a change in what is sent, so I leave that alone.

One ordering detail shifts slightly. The form is now read from the caller's map before the URL is put together, whereas today the URL comes first. For any usable map this makes no difference, as reading three entries and looking up the address do not affect each other. A null map still ends in a `NullPointerException` before any request starts, only a step earlier, and no caller can rightly rely on that.

The public signatures stay exactly as they are. The popup window constructs a fresh controller with a context and handler for each submission and calls one of the two methods with its map and the goods' topic id, adding the price text for an auction; all of that compiles and works as before. The two new methods are private, so they add nothing that other code could come to depend on.

Since the ordinary method's callback becomes the common one, its failure path has to be checked against the auction's before the latter goes away. The auction version fills `obj` only when `isNoBlank` accepts the message, sets `what` to `SUBMIT_FAIL` and sends the `Message` it obtained before the request. The comment beside the surviving `message` describes the same arrangement, so I expect no difference. The comment in `onSuccess` that speaks of the common error string would become wrong for auctions, so it has to speak of the text chosen by the submitting method, and the header should say where the shared work sits.

Tests should pin down the differences as much as the sameness. With a stand-in for the HTTP layer, I would check that an ordinary submission has no `offer` key at all, that an auction has the four common entries plus `offer`, and that both go to the same address. For the outcomes, each method needs a keyless reply showing its own text with no Handler message, a reply with the key giving `SUBMIT_SUCCESS`, and a transport failure giving `SUBMIT_FAIL`, once with an error text and once with a blank one.

@@ -3,8 +3,10 @@
  * caller's Handler. Both submit methods copy realName, phoneNum and address from the caller's map,
  * add the product id (and, for an auction, the offer), and POST them as JSON to the server base
  * URL plus the URL_INVOLVEMALL value. A reply with a "success" key posts SUBMIT_SUCCESS. A reply
- * without that key only shows a message through Commons.showMsg and sends nothing to the Handler.
- * A transport failure posts SUBMIT_FAIL.
+ * without that key only shows a message through Commons.showMsg, whose text each submit method
+ * chooses, and sends nothing to the Handler. A transport failure posts SUBMIT_FAIL. The form
+ * fields are gathered in buildDeliveryParams, and the request and its outcome are handled in
+ * submit, so both submit methods share them.
  */
 package com.huawei.support.huaweiconnect.credit.handler;
 
@@ -40,15 +42,14 @@
 
     // 我要参与
     public void submitInvolveMall(HashMap<String, String> map, String productId){
+        submit(buildDeliveryParams(map, productId), R.string.groupspace_common_error);
+    }
+
+    // Posts finished request params and reports the outcome. rejectedTextId is the string resource
+    // shown when the server answers without a "success" key.
+    private void submit(Map<String, Object> jsonParams, final int rejectedTextId){
         String url = HttpContext.getContext().getServerUrl()
                 + HttpContext.getContext().getValueByKey("URL_INVOLVEMALL").toString();
-        Map<String, Object> jsonParams = new HashMap<String, Object>();
-        // If the caller's map lacks a key, HashMap.get returns null, and that null is still placed
-        // in the request params.
-        jsonParams.put("realName", map.get("realName"));
-        jsonParams.put("phoneNum", map.get("phoneNum"));
-        jsonParams.put("address", map.get("address"));
-        jsonParams.put("productId", productId);
         // The Message is taken from the Handler before the request starts. The failure path only
         // fills in what and obj before sending it, while the success path uses sendEmptyMessage
         // instead.
@@ -57,9 +58,10 @@
         	@Override
         	public void onSuccess(JSONObject result) {
         		// Only the presence of "success" is tested, not its value. On a null or keyless
-        		// reply the user sees the common error string and the Handler receives no message.
+        		// reply the user sees the text chosen by the submit method that was called, and the
+        		// Handler receives no message.
         		if(null == result || !result.has("success")){
-        			String errMsgs = context.getResources().getString(R.string.groupspace_common_error);
+        			String errMsgs = context.getResources().getString(rejectedTextId);
         			Commons.showMsg(context, errMsgs);
         		}else {
         			handler.sendEmptyMessage(SUBMIT_SUCCESS);
@@ -83,34 +85,21 @@
     public void submitAuction(HashMap<String, String> map, String productId, String offer){
         // This uses the same URL_INVOLVEMALL address as submitInvolveMall; the request differs
         // only by the extra offer field.
-        String url = HttpContext.getContext().getServerUrl()
-                + HttpContext.getContext().getValueByKey("URL_INVOLVEMALL").toString();
+        Map<String, Object> jsonParams = buildDeliveryParams(map, productId);
+        jsonParams.put("offer", offer);
+        submit(jsonParams, R.string.commodities_auction_fail);
+    }
+
+    // Gathers the fields that every delivery form sends. The returned map is new on each call, so
+    // a submit method may add its own fields to it.
+    private Map<String, Object> buildDeliveryParams(HashMap<String, String> map, String productId){
         Map<String, Object> jsonParams = new HashMap<String, Object>();
+        // If the caller's map lacks a key, HashMap.get returns null, and that null is still placed
+        // in the request params.
         jsonParams.put("realName", map.get("realName"));
         jsonParams.put("phoneNum", map.get("phoneNum"));
         jsonParams.put("address", map.get("address"));
         jsonParams.put("productId", productId);
-        jsonParams.put("offer", offer);
-        final Message message = handler.obtainMessage();
-        HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
-        	@Override
-        	public void onSuccess(JSONObject result) {
-        		if(null == result || !result.has("success")){
-        			String errMsgs = context.getResources().getString(R.string.commodities_auction_fail);
-        			Commons.showMsg(context, errMsgs);
-        		}else {
-        			handler.sendEmptyMessage(SUBMIT_SUCCESS);
-        		}
-        	}
-
-        	@Override
-        	public void onFail(int errCode, String errMsg) {
-        		if(StringUtils.isNoBlank(errMsg)){
-                    message.obj = errMsg;
-                }
-                message.what = SUBMIT_FAIL;
-                handler.sendMessage(message);
-        	}
-        });
+        return jsonParams;
     }
 }
